Release builds currently log exactly like development builds: the root logger lets every level through down to TRACE, so production devices write every debug and trace message to the daily log files. Production builds should record only informational messages and above, while development builds keep full TRACE output. Other deployment types should stay as they are, with Logback left untouched.

Today `setupLog` switches on `BuildConfig.DEPLOY_VERSION`, and the DEVELOPMENT and PRODUCTION branches both call `setupDev(context)` with nothing else. The Javadoc says as much: both types log the same way. Near the end, `setupDev` sets the root logger to `Level.TRACE` before attaching the appenders. So a production build writes every TRACE and DEBUG event to `log.txt`. That means more disk writes on the device, bigger daily archives within the seven kept by `maxHistory`, and internal detail in files on external storage that was only meant for development. Nothing in the code lets the two deployment types differ, so the need comes straight from the shared call.

The narrowest fix is to make the root level the one thing that varies. I give `setupDev` a `Level rootLevel` parameter and use it in `root.setLevel` in place of the fixed `Level.TRACE`. DEVELOPMENT passes `Level.TRACE` and PRODUCTION passes `Level.INFO`. I considered a separate production method that copies the appender wiring, but that would duplicate the directory creation, the rolling policy and the encoder setup only to change one line. They would drift apart the next time the pattern or retention changes. Keeping one builder with a level argument avoids that. `Level` is already imported, so no new dependency is needed. `setupDev` is private and both application classes only call `setupLog(this)`, so the public entry point and its signature stay the same.

Examples: in a PRODUCTION build, a `debug("x")` call is written to `log.txt` today because TRACE lets it through. With the new lines it is dropped, since DEBUG is below INFO. A `warn("y")` call is written in both cases. In a DEVELOPMENT build, both calls are written before and after, because the level passed there is still `Level.TRACE`. The default branch still configures nothing.

Edge cases: `loggerContext.reset()` runs before the level is set, and it clears any earlier per-logger levels. So the root level chosen here is probably the effective level for every logger, unless some code sets a child logger's level later. The root level filters events before any appender sees them, so the second `FileAppender` attached to root gets the same filtering as the rolling file appender. Calling `setupLog` again still rebuilds the chain and applies the level for the current deployment type. The Javadoc on `setupLog` has to change, since it claims the two types log the same way. I also document the new parameter on `setupDev` and the reason for INFO in the PRODUCTION branch.

A test should check, for each deployment type, the root logger's level after `setupLog`: TRACE for DEVELOPMENT and INFO for PRODUCTION. It should also check that a DEBUG event reaches the rolling appender only in the development case. This probably needs a way to run the switch with either deployment value, since `BuildConfig` is fixed per build variant. Otherwise the check can only cover the variant under test.

@@ -31,18 +31,21 @@
 
     /**
      * Deployment types other than DEVELOPMENT and PRODUCTION leave Logback as it is; both of those
-     * two call setupDev, so they log the same way.
+     * two call setupDev and share the same file chain, but DEVELOPMENT keeps every level down to
+     * TRACE while PRODUCTION only keeps INFO and above.
      */
     public static void setupLog(Context context) {
         switch(BuildConfig.DEPLOY_VERSION) {
 
             case DEVELOPMENT : {
-                setupDev(context);
+                setupDev(context, Level.TRACE);
                 break;
             }
 
             case PRODUCTION : {
-                setupDev(context);
+                // Same files as development, but TRACE and DEBUG events are dropped so release
+                // builds do not fill the logs folder with diagnostic detail.
+                setupDev(context, Level.INFO);
                 break;
             }
 
@@ -54,7 +57,11 @@
         }
     }
 
-    private static void setupDev(Context context) {
+    /**
+     * Builds the rolling file chain and gives the root logger rootLevel, below which events are
+     * dropped before reaching any appender.
+     */
+    private static void setupDev(Context context, Level rootLevel) {
         LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
         // Reset drops every logger's appenders and earlier settings, so calling setupDev a second
         // time rebuilds the chain instead of adding duplicates.
@@ -105,8 +112,8 @@
         fileAppender.start();
 
         Logger root = (Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
-        // TRACE lets every level through to the appenders.
-        root.setLevel(Level.TRACE);
+        // Only events at rootLevel or above reach the appenders; TRACE lets every level through.
+        root.setLevel(rootLevel);
         root.addAppender(rollingFileAppender);
         root.addAppender(fileAppender);
 
